The order list goes stale when the user leaves it and comes back. After opening an order elsewhere to pay for or cancel it, or after the phone has sat locked for a while, the screen still shows the old statuses until the user remembers to pull down. The list should reload from the first page on its own when the user returns after a meaningful time away. A quick trip out and back should leave the pages already loaded alone. Reloading this way must not leave the paging counter in a broken state.

Today the screen loads data at three points. initMyData asks for page 1, onRefresh sets page to 1 and asks again, and onLoadMore increments page before asking for the next one. Nothing happens when the activity comes back to the foreground. An order list is the kind of screen where that matters. Users tap through to pay for, cancel or check an order somewhere else, and when they return the rows still show whatever state they had when the screen was first loaded. Pull-to-refresh is the only way to fix it, and many users will not think to use it.

I want a refresh on return, but not on every return. If the list reloaded in onResume, every dialog, permission prompt or brief app switch would throw away the pages the user scrolled through, and page would snap back to 1. So I record when the screen stopped and decide on restart. onStop is the right hook for the timestamp because it runs when the screen is really out of sight, which onPause does not guarantee. onRestart runs only when a stopped activity comes back, not on the first start. That keeps the initial load in initMyData as the only first-page request at creation.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device is in deep sleep, so a phone locked overnight could look as if only seconds had passed. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime keeps counting through sleep and does not jump. The threshold is a private constant of 30 seconds, short enough to catch a trip to a payment screen and long enough to ignore a glance at a notification. A stoppedAt of 0 means the screen has not stopped since it was created or last checked, and onRestart clears the field once it has decided, so a stray restart never reuses an old timestamp.

To do the reload I call refreshLayout.autoRefresh() rather than setting page and calling mPresenter.woDeDingDan directly. autoRefresh drives the same OnRefreshLoadMoreListener that a user pull drives. onRefresh already resets page to 1 and asks the presenter for it, and the header animation is shown and finished by whatever already finishes it after a manual pull, probably the presenter or the base activity. A direct presenter call would fetch the data with no visible header. It would also copy the page reset into a second place. SmartRefreshLayout also probably ignores autoRefresh when it is not idle, so returning during a pull or load-more that is already running should not stack a second first-page request. That still has to be checked against the library version in use.

The loader needs no new state for this beyond the timestamp. haverefresh returns true, so refresh is enabled on this layout and autoRefresh has something to drive. The presenter contract is untouched. WoDeDingDanContract.View gains nothing, and the component and its members injector keep injecting the same fields, so inject(WoDeDingDanActivity) and the injector factory work as before.

The return refresh makes one race in the paging counter more likely, and it has to be closed at the same time. Suppose the user has loaded to page 2 and pulls up. onLoadMore sets page to 3 and the request starts. The user leaves before it answers and comes back a minute later, and onRefresh sets page to 1. Then the old page-3 request fails. The presenter calls loadMoreFail because the failed page was above 1, and today's page-- turns 1 into 0. The next load-more would then ask for page 1 again, and a later failure could push page below zero. The comment in loadMoreFail says refresh and first load never drive page below 1, but that only holds when no load-more is still in flight. The same thing can already happen with a manual pull, but an automatic refresh on return makes it much more likely, because leaving during a slow load-more is exactly the case it targets.

The fix stays in this file: loadMoreFail steps back only while page is above 1. I considered tracking the in-flight page number and ignoring failures for pages that a refresh has superseded. That would need the presenter to pass the failed page back, and loadMoreFail takes no argument, so the contract would have to change. Clamping at 1 covers the harmful case. A smaller wrinkle remains. If the user has already loaded page 2 after the refresh and the stale page-3 failure arrives, page drops from 2 to 1 and the next pull asks for page 2 again. That costs a duplicate request, not a broken counter, and I note it rather than widen the change.

Here are two examples with the new lines. The user has loaded pages 1 to 3, so page is 3. They open an order, pay, and return after two minutes. elapsedRealtime minus stoppedAt is about 120000, which is at least RELOAD_AFTER_MS of 30000, so autoRefresh runs, onRefresh sets page to 1 and page 1 is fetched with the header showing. Under the present lines nothing happens: page stays 3 and the paid order still looks unpaid. If they come back after ten seconds, 10000 is below 30000, so neither version reloads and page stays 3.

For the race, take page 3 in flight, a return refresh that sets page to 1, and then a page-3 failure. The present lines leave page at 0. The new lines see that page is not above 1 and leave it at 1.

Several comments have to follow. The header comment lists when requests happen, so it gains the reload on return. The comment in onRefresh says only that refresh restarts from the first page, and it now also covers the automatic path. The comment in loadMoreFail has to stop claiming that page can never go below 1 and say why the clamp is there.

A test should pin down four things. A restart after less than the threshold requests nothing. A restart after the threshold triggers exactly one page-1 request through onRefresh. A restart with no recorded stop does nothing. loadMoreFail with page at 1 leaves it at 1, while with page at 3 it still gives 2. With a Robolectric-style activity controller, stop, advance the clock and restart; the presenter mock then shows which page was requested.

@@ -3,11 +3,13 @@
  * SmartRefreshLayout. Injection through DaggerWoDeDingDanComponent supplies the presenter and the
  * adapter. The adapter is an activity-scoped binding, so the presenter fills the same instance
  * from network results. initMyData asks for page 1, pull-to-refresh resets to page 1, and
- * load-more asks for the next page. loadMoreFail is called by the presenter when a later page
- * fails and steps page back.
+ * load-more asks for the next page. Coming back to the screen after RELOAD_AFTER_MS or more out of
+ * sight triggers the same refresh, so order states changed elsewhere show up. loadMoreFail is
+ * called by the presenter when a later page fails and steps page back, never below 1.
  */
 package com.oblato.wenyixinmeng.wode.activity.wodedingdan;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
      * load-more adds one (taken back if it fails), so after two load-mores it is 3.
      */
     int page = 1;
+    /**
+     * How long the screen has to stay out of sight before coming back to it reloads the list.
+     * Shorter trips, such as a glance at a notification, keep the pages already loaded.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the screen last stopped, or 0 while it has not stopped since it
+     * was created or since onRestart last checked it.
+     */
+    private long stoppedAt = 0;
     @BindView(R.id.rv)
     RecyclerView rv;
     @Inject
@@ -83,7 +95,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page, whatever load-more reached.
+                // Refresh always restarts from the first page, whatever load-more reached. This
+                // runs for a user pull and for the automatic refresh started in onRestart.
                 page = 1;
                 mPresenter.woDeDingDan(page);
             }
@@ -97,14 +110,47 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember when the list went out of sight so onRestart can tell how stale it is.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            // Goes through the same path as a user pull, so onRefresh resets page to 1 and the
+            // header is shown while page 1 is fetched again.
+            refreshLayout.autoRefresh();
+        }
+        stoppedAt = 0;
+    }
+
+    /**
+     * True when the screen has been stopped for at least RELOAD_AFTER_MS, so orders may have
+     * been paid, cancelled or added elsewhere in the meantime. elapsedRealtime keeps counting
+     * while the device sleeps, so a phone left locked also counts as time away.
+     */
+    private boolean isListStale() {
+        if (stoppedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
+    }
+
+    @Override
     public boolean haverefresh() {
         return true;
     }
 
     @Override
     public void loadMoreFail() {
-        // Called from the presenter's onError only when the failed page was above 1, so refresh
-        // and first load never drive page below 1.
-        page--;
+        // Called from the presenter's onError only when the failed page was above 1. A refresh,
+        // including the one on return to the screen, can reset page to 1 while such a load-more
+        // is still in flight, so the step back stops at 1 instead of leaving page at 0.
+        if (page > 1) {
+            page--;
+        }
     }
 }
